The crushing date comes from the key "curshing_date", with the typo, and the field comment warns that any other spelling leaves the date null. If the backend ever sends the correctly spelled "crushing_date", the date silently disappears and the screen that shows it will fail when it reads it. The response should accept either spelling while still sending and storing the old key unchanged. Code that reads the date should also have a correctly spelled way to get at it, and the existing misspelled accessors must keep working.

Right now the crushing date field carries a single annotation, `@SerializedName("curshing_date")`. Gson binds a JSON key to a field only when the strings match exactly, and the javadoc above the field says so: the annotation must equal the incoming key letter for letter, or `curshingDate` stays null. The key itself is a misspelling of "crushing", next to its sibling "crushing_today", which is spelled correctly. The whole crushing date feature therefore rests on the server repeating a typo forever.

That matters because of how the value is used. The fourth fragment calls `verieryDistanceResp.getCurshingDate().toUpperCase()` with no null check. If the payload spells the key correctly, the field stays null and that call throws. The failure is a crash, not just an empty label. The need is real as the code stands: one plausible backend cleanup, renaming the key to match "crushing_today", breaks the client.

Gson already offers the right tool for this. `@SerializedName` takes an `alternate` array of extra names that are accepted on read, while `value` stays the only name written on output. Setting `value = "curshing_date"` and `alternate = {"crushing_date"}` lets deserialisation fill the field from either key. Serialisation keeps producing "curshing_date", so anything that posts or caches this object keeps the format it has today. The `alternate` attribute arrived in Gson 2.4. The project probably uses a newer version, but the build's Gson version still has to be checked before relying on it.

I considered other routes. A custom TypeAdapter or JsonDeserializer could handle both keys, but it has to be registered wherever the Retrofit Gson instance is built, which lies outside this class, and it would duplicate what the annotation already does. Adding a second field annotated "crushing_date" and merging the two in the getter would also work. It adds state that has to be kept in step, though, and it changes what gets serialised, because both fields would be written out. The alternate name keeps everything in the one field and touches nothing else.

For callers I also want a correctly spelled accessor pair, `getCrushingDate` and `setCrushingDate`, that read and write the same `curshingDate` field. The misspelled `getCurshingDate` and `setCurshingDate` stay as they are, because the fourth fragment uses the getter and other code may use the setter. I only give them a comment saying they are kept for existing callers and share the field with the new pair. I leave off `@Deprecated`, since that would start warnings in code that this task does not ask me to touch. Gson works on fields, not methods, so the new accessors add no key to the JSON.

The field name `curshingDate` stays too. Gson's `@Expose` handling and any reflection-based code key off the field. Renaming it gains nothing, because the annotation already decides the JSON name. The class header comment gets a sentence saying the crushing date reads from either spelling and writes only the original one. The field javadoc is rewritten, because its current claim, that the key must be exactly "curshing_date", becomes false.

There are edge cases. If a payload carries both keys, Gson maps both names onto the same bound field and assigns each as it reads, so the one that appears later in the object wins. I state that in the field comment so nobody expects a merge. If neither key is present, or the value is JSON null, the field is null exactly as today, so the fourth fragment's unguarded `toUpperCase` can still throw in that case. Guarding that is the caller's business and is not part of this change. Other spellings, such as "CrushingDate", are still ignored, and the comment keeps saying that matching is exact.

Two examples show the difference. With the payload `{"status":1,"curshing_date":"12-01-2024","crushing_today":"500"}`, the present code sets `curshingDate` to "12-01-2024", and so does the new code. `getCurshingDate()` and `getCrushingDate()` both return "12-01-2024". With `{"status":1,"crushing_date":"12-01-2024"}`, the present code leaves `curshingDate` null, and the fragment's `toUpperCase()` throws. The new code sets it to "12-01-2024", so the label reads "CRUSHING DATE : 12-01-2024".

A test should pin down four things. Deserialising each spelling alone fills the field. A payload with both keys takes the later value. A payload with neither leaves it null. Serialising an object with a set date writes "curshing_date" and never "crushing_date". A further small check should confirm that `setCrushingDate` is visible through `getCurshingDate` and the reverse, so the two pairs cannot drift apart.

Nothing else in the class changes. The status field, the four lists with their null defaults, the "YardAt5AM" key and "crushing_today" keep their annotations and accessors. The list-handling lines in the report fragments compile and behave exactly as before.

@@ -3,6 +3,10 @@
  * VarietyNew, DistanceNew, Circle and YardAt5AM rows, and two strings. The lists start null, so a
  * missing or null array leaves them null rather than empty, and callers must null-check before
  * iterating. Setters store the given list reference as it is.
+ *
+ * The crushing date is read from either the historical "curshing_date" key or the correctly
+ * spelled "crushing_date" key, but it is always written back under "curshing_date" so the
+ * serialised form does not change.
  */
 package com.selbetia.spsclcc.models.varietydistence;
 
@@ -33,10 +37,12 @@
     @Expose
     private List<YardAt5AM> yardAt5AM = null;
     /**
-     * The annotation string must equal the incoming key letter for letter, or curshingDate stays
-     * null.
+     * Read from either "curshing_date" or "crushing_date". Gson still matches each of those keys
+     * letter for letter, so any other spelling leaves curshingDate null. When a payload carries
+     * both keys, the one that comes later in the object wins. Serialisation always writes the
+     * primary key "curshing_date".
      */
-    @SerializedName("curshing_date")
+    @SerializedName(value = "curshing_date", alternate = {"crushing_date"})
     @Expose
     private String curshingDate;
     @SerializedName("crushing_today")
@@ -83,12 +89,34 @@
         this.yardAt5AM = yardAt5AM;
     }
 
+    /**
+     * Kept for existing callers; returns the same value as {@link #getCrushingDate()}.
+     */
     public String getCurshingDate() {
         return curshingDate;
     }
 
+    /**
+     * Kept for existing callers; stores the same value as {@link #setCrushingDate(String)}.
+     */
     public void setCurshingDate(String curshingDate) {
         this.curshingDate = curshingDate;
+    }
+
+    /**
+     * Returns the crushing date, whichever of "curshing_date" or "crushing_date" it was read
+     * from, or null if neither key was present.
+     */
+    public String getCrushingDate() {
+        return curshingDate;
+    }
+
+    /**
+     * Stores the crushing date; it is shared with {@link #getCurshingDate()} and serialised under
+     * "curshing_date".
+     */
+    public void setCrushingDate(String crushingDate) {
+        this.curshingDate = crushingDate;
     }
 
     public String getCrushingToday() {
